When a bid request body cannot be built, or a bid response cannot be turned into a `BidResponse3`, the caller's callback is never told. The bidding loader is left waiting with no success or failure. Both cases should be reported through the callback's failure path with the error message.

`requestBid` serializes the `BidRequest3` with fastjson and wraps the result in an `org.json.JSONObject` inside a try block. Its `catch (JSONException e)` is empty, so the method returns normally while `bidListener` gets neither `onSuccess` nor `onFail`. That `JSONException` is the org.json one, so a runtime failure thrown by `JSON.toJSONString` escapes to the caller instead. In `onBidSuccess`, `JSON.parseObject(response.toString(), BidResponse3.class)` runs with no guard. A well-formed JSON body whose fields do not fit `BidResponse3`'s types makes fastjson throw its own `com.alibaba.fastjson.JSONException`. That happens inside the Volley success listener, so the callback is skipped and the exception runs into the network dispatch code. The bidding loader passes its own `NetCallback` and probably relies on exactly one of the two callbacks to move its load state on.

I want every path through a bid to end in exactly one callback. For the request side, the catch should cover both the org.json and the fastjson exception types and call `bidListener.onFail(e.getMessage())`. The two types are unrelated (checked `Exception` and `RuntimeException`), so a multi-catch is legal. I use the fully qualified fastjson name because the org.json `JSONException` is already imported. For the response side, I put only the parse in a try. On a fastjson exception it calls `callback.onFail` with the message and returns. `callback.onSuccess` stays outside the try, so an exception thrown by the caller's own success handler is not turned into a second, failure callback. This matches `onBidError`, which already reports failures as `volleyError.getMessage()`.

An exception's message may be null. That is already true of the Volley error path, so callers must cope with it either way. The early return in `onBidSuccess` skips the timing check that follows, which only prints when an elapsed time exceeds an enormous threshold and has no effect on the result. Tests should pin two cases. A response body with a field of the wrong type should produce exactly one `onFail` and no `onSuccess`. A valid body should still produce exactly one `onSuccess` carrying the parsed object.

For example, suppose a response parses as a `JSONObject` but holds a string where `BidResponse3` expects a number. Today the listener gets nothing and the exception propagates. With the new lines, the listener receives `onFail` with fastjson's message. If building the org.json object from the serialized request fails, the callback stays silent today. It will now receive `onFail` with that exception's message.

@@ -161,7 +161,8 @@
                             onBidError(bidListener, error);
                         }
                     }).build()).request();
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            bidListener.onFail(e.getMessage());
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1696927316039L) {
@@ -171,7 +172,13 @@
 
     private static void onBidSuccess(NetCallback callback, JSONObject response) {
         long currentTimeMillis = System.currentTimeMillis();
-        BidResponse3 bidResponse3 = (BidResponse3) JSON.parseObject(response.toString(), BidResponse3.class);
+        BidResponse3 bidResponse3;
+        try {
+            bidResponse3 = (BidResponse3) JSON.parseObject(response.toString(), BidResponse3.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
         callback.onSuccess(bidResponse3);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1696927316039L) {
